When a pack has several categories, its photos are divided among sections by each category's item count. If those counts add up to fewer photos than the pack holds, the remaining photos appear in no section and nothing tells the user that they exist. Show them in one extra section after the categories, so that the screen presents the whole pack. Its title should be "Other" unless the code that creates the mapper supplies a different one. It must not be confused with a real category of the same name. Packs whose counts match their photos should look exactly as they do now.

In the branch where multiPacks is not null, the mapper walks over the categories and cuts mediaPaths into consecutive slices. The variable start holds the index of the last path already taken, and each category moves it forward by its itemsCount. The walk ends when the categories end, and nothing compares the final position with mediaPaths.size. If the counts add up to less than the number of paths, the tail of the list never reaches a ContentItem.Posts.

Take counts of 3 and 2 in a pack with 6 paths. Today the first category gets subList(0, 3) and start becomes 2, then the second gets subList(3, 5) and start becomes 4. The path at index 5 belongs to no section. The header comment promises only one posts section per category, so the code does what it says, but the user loses sight of a photo that is in the pack.

I want a closing section for those paths. The simplest way is to treat it as one more entry in the list being mapped, because the loop already builds the key, the title and the posts from a name and a count. Writing a second block after the loop would mean repeating the whole ContentItem.Posts construction, and the two copies would drift apart. I therefore turn the categories into a small private type, PackSection, append one element when it is needed, and let the existing lambda handle every section the same way.

I also consider adding the leftover paths to the last category, which would need no title at all. That would place photos under a category they are not counted in, and the user could not tell that anything was unusual. A separate section is more honest about what the data says.

The decision sits in withUncategorized. It subtracts the sum of the category counts from the number of paths and returns the categories untouched when the result is zero or negative. For counts of 3 and 2 with 6 paths, the result is 1, so a third section with an itemsCount of 1 follows. When the loop reaches it, start is 4 and end is 5, so the slice is subList(5, 6) and the sixth path is shown. With 5 paths the result is 0, and the list of sections is the same as today.

The key needs some care. Each category's key is built from the pack id and the category name joined by '#', so a closing section titled "Other" would collide with a real category called "Other" if it used its title in the same way. PackSection therefore carries a keySuffix next to its name. For real categories the two are equal, so their keys do not change. The closing section uses "#uncategorized", which yields the pack id followed by "##uncategorized" as the input to buildPackKey. If anything elsewhere splits these keys on '#', it still has to be checked against the doubled character.

The title has to come from somewhere. Category names arrive as plain data and go straight into TextInfo, so I follow the same route with a constructor parameter, uncategorizedTitle, whose default is "Other". The repository creates the mapper with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling as it is. A caller that has a localized string can pass it, and because the key does not depend on the title, a change of language does not change the section's identity.

The opposite mismatch stays as it is. If the counts are 3 and 2 but there are only 4 paths, the difference is -1, no section is added, and the second category still asks for subList(3, 5), which throws. Shortening that slice would hide a count that is wrong in a different way, and it is a separate decision from showing photos that are present. I keep the comment that warns about it, and word it so that it refers to the category counts.

Several comments speak only of categories and would become inaccurate. The header has to mention the closing section, the explanation of start should cover the extra slice, and the notes about advancing start and about the bare packName should speak of sections. The name packName stays in the destructuring, so the code that reads it inside the lambda keeps working, and this.packName still refers to the constructor value.

A test should pin down the case with counts 3 and 2 and 6 paths: three sections come out, the last is titled "Other", and it holds exactly the sixth path. The same counts with 5 paths should give two sections with the same keys as before. A third case should include a real category named "Other" together with leftover paths and check that the two sections have different keys. Passing a custom title should change the last section's title and leave its key alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the post sections and screen features for one pack from a FullPackEntity. When
  * categoryInfo has more than one entry, mediaPaths is cut into consecutive slices, one posts
- * section per category. Otherwise the repository builds a single pack post. An action banner may
+ * section per category, plus a closing section for any paths the category counts leave over.
+ * Otherwise the repository builds a single pack post. An action banner may
  * follow, only for the custom pack key and only when the tip use case allows it. Title, save-all
  * button, delete icon, animation and like features are then added or left out according to the
  * pack's target type and data, and the posts and non-null features are returned as a pair.
@@ -48,6 +49,8 @@
     private val packHelper: SelfiePacksRepository,
     private val packName: String,
     private val packId: String,
+    // Title of the closing section for paths that no category count covers.
+    private val uncategorizedTitle: String = "Other",
 ) : Function<FullPackEntity, Pair<List<ContentItem>, List<SdiFeature>>> {
     override fun apply(fullPackInfo: FullPackEntity): Pair<List<ContentItem>, List<SdiFeature>> {
         // With zero or one category this is null, so the single-post branch is used.
@@ -59,16 +62,21 @@
         val currentPackInfo = fullPackInfo.info
         val challenge = ErrorType.Tip
         val content: List<ContentItem.Posts> = if (multiPacks != null) {
-            // Start is the index of the last path already taken; each category takes itemsCount
+            val sections = withUncategorized(
+                categories = multiPacks.map { (name, itemsCount) -> PackSection(name, name, itemsCount) },
+                pathsCount = currentPack.mediaPaths.size,
+            )
+            // Start is the index of the last path already taken; each section takes itemsCount
             // paths after it. For counts 3 and 2, the first gets subList(0, 3), start becomes 2,
-            // and the second gets subList(3, 5). subList throws if the counts add up to more than
+            // and the second gets subList(3, 5). With 6 paths, the closing section then gets
+            // subList(5, 6). subList throws if the category counts add up to more than
             // mediaPaths.size.
             var start = -1
-            multiPacks.map { (packName, itemsCount) ->
+            sections.map { (packName, keySuffix, itemsCount) ->
                 val end = start + itemsCount
-                // Each category gets its own key, made from the pack id and the category name
-                // joined by '#'.
-                val currentPackId = currentPackHelper.buildPackKey("${currentPack.packId}#${packName}")
+                // Each section gets its own key, made from the pack id and the key suffix joined
+                // by '#'. For a category the suffix is its name.
+                val currentPackId = currentPackHelper.buildPackKey("${currentPack.packId}#${keySuffix}")
                 val categoryName = TextInfo(packName, null)
                 val category = Category(currentPackId, categoryName)
                 val feature = SdiContentEnrichTypeEntity.WITHOUT_ENRICH
@@ -115,10 +123,10 @@
                         null, null, null, emptyMap(), null, null, null, null, null, null,
                     )
                 }
-                // Advancing start here makes the next category's slice begin right after this one.
+                // Advancing start here makes the next section's slice begin right after this one.
                 start = end
                 // this.packName is the mapper's constructor value; inside the lambda the bare
-                // packName is the destructured category name.
+                // packName is the destructured section name.
                 ContentItem.Posts(
                     this.packName,
                     null,
@@ -221,4 +229,23 @@
             second = featureList.filterNotNull()
         )
     }
+
+    // Appends the closing section when the category counts cover fewer paths than the pack has;
+    // otherwise the categories are returned as they are.
+    private fun withUncategorized(categories: List<PackSection>, pathsCount: Int): List<PackSection> {
+        val uncategorizedCount = pathsCount - categories.sumOf { it.itemsCount }
+        if (uncategorizedCount <= 0) return categories
+        return categories + PackSection(uncategorizedTitle, UNCATEGORIZED_KEY_SUFFIX, uncategorizedCount)
+    }
+
+    private data class PackSection(
+        val name: String,
+        val keySuffix: String,
+        val itemsCount: Int,
+    )
+
+    private companion object {
+        // The leading '#' keeps this key apart from a category that has the same name.
+        const val UNCATEGORIZED_KEY_SUFFIX = "#uncategorized"
+    }
 }
